The image detail screen always labels the image it shares as a JPEG, whatever the file really is. A PNG or WebP sent to the fixed app or the chooser therefore arrives with the wrong type. Receiving apps may reject it, treat it as a JPEG, or be left out of the chooser list. The screen should give the image's real type, worked out from the name of the file it points to, in all three share paths. It should keep JPEG as the type only when the real type cannot be found or is not an image.

All three share branches in onClick build an ACTION_SEND intent, call setType("image/jpeg") and put imgUrl, parsed as a Uri, in EXTRA_STREAM. The Instagram branch also binds the intent to one package. The WhatsApp branch binds it to one package and wraps it in a chooser. The generic branch wraps it in a chooser titled "via". The comment at the top of onClick says this outright: each sharing branch sends type image/jpeg. The screen opens whatever the "ImgUrl" extra names, and the gallery screen probably passes paths of saved files whose format is not fixed to JPEG. So the declared type can be wrong.

The type matters more than it looks. Chooser resolution filters receivers by the declared MIME type. A receiver that branches on it, for example to keep transparency for PNG or to choose a decoder, acts on a false claim. The fix belongs to this class's own job, which is sending this one image out.

I will add one private helper that works out the type from imgUrl. It uses MimeTypeMap.getFileExtensionFromUrl to get the extension, lowercases it with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Older platform versions do a case-sensitive lookup, so lowercasing matters for names like IMG_01.JPG. The helper accepts the result only if it starts with "image/". Otherwise it returns "image/jpeg", so every case the map cannot answer behaves exactly as today. All three branches will call setType with the helper's result, and the comment at the top of onClick must say so instead of naming image/jpeg.

I considered reading the type from the content itself, for example decoding the bounds or sniffing the header bytes. That means file IO on the main thread in a click handler, and imgUrl may not be a plain file path at all. The loader accepts any URI, and the delete path only treats it as a file through Uri.parse(imgUrl).getPath(). The extension lookup is a string operation and works the same for any URI form. I also considered reading the type once in onCreate into a field. But imgUrl is a field read in onCreate and used again in each click, and calling the helper at the point of use keeps the three branches symmetric and cheap. The helper only touches MimeTypeMap and imgUrl.

Some edge cases. getFileExtensionFromUrl returns an empty string when the last path segment has no dot, or when the name holds characters outside its accepted set. A raw space is probably one of those, though an encoded %20 passes. The helper checks for an empty string and falls back to JPEG. If imgUrl is null, getFileExtensionFromUrl treats it as empty, so the helper returns JPEG and does not throw. A non-image extension such as .txt maps to text/plain, and the "image/" check rejects it. Sending the stream as text would be worse than today's behaviour.

Two examples. For imgUrl "file:///storage/emulated/0/Flex/flex_1.png", today every branch sends type image/jpeg. With the helper, the extension is "png" and the type sent is image/png. For "file:///storage/emulated/0/Flex/IMG_01.JPG", today sends image/jpeg. The new code takes the extension "JPG", lowercases it to "jpg", maps it to image/jpeg and sends the same type. For a name with no extension, both versions send image/jpeg.

The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the class changes. The delete dialog, the interstitial flow, the "missing app" toasts and store links, and the chooser titles stay as they are. The "ImgUrl" extra keeps its name and meaning, so the gallery's intent and the Robolectric test's buildActivity call keep working unchanged.

A test should click shareBtn with an "ImgUrl" ending in .png and assert that the wrapped intent inside the started chooser carries type image/png. A second case with an upper-case .JPG should give image/jpeg, and a third with no extension should also give image/jpeg. Under Robolectric the MimeTypeMap is probably empty until mappings are registered through its shadow, so the test has to add the png and jpg mappings first. Otherwise every case would quietly take the fallback.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import com.photo.common.ImageLoadError;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDetail extends Activity implements View.OnClickListener {
 	private ImageView mainImageView;
@@ -139,14 +141,30 @@
 		return installed;
 	}
 
+	/**
+	 * Works out the share type from the extension of imgUrl. Anything the map does not know, or
+	 * that is not an image type, falls back to image/jpeg.
+	 */
+	private String getImageMimeType() {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(imgUrl);
+		if (extension != null && extension.length() > 0) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase(Locale.US));
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/jpeg";
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each sharing branch sends ACTION_SEND with type image/jpeg and imgUrl parsed as
-		// EXTRA_STREAM.
+		// Each sharing branch sends ACTION_SEND with the type from getImageMimeType() and imgUrl
+		// parsed as EXTRA_STREAM.
 		switch (v.getId()) {
 		case R.id.instaBtn:
 			// When the target app is missing, a toast explains it and its store page opens
@@ -159,7 +177,7 @@
 						.parse("market://details?id=com.instagram.android")));
 			} else {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
+				shareIntent.setType(getImageMimeType());
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
 				// setPackage limits resolution to that one package, so the image goes straight to
 				// it without a chooser.
@@ -177,7 +195,7 @@
 						.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en")));
 			} else {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
+				shareIntent.setType(getImageMimeType());
 				shareIntent.setPackage("com.whatsapp");
 				if (shareIntent == null) {
 					return;
@@ -193,7 +211,7 @@
 			break;
 		case R.id.shareBtn:
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
+			shareIntent.setType(getImageMimeType());
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
 			// A literal title, unlike the other chooser, which uses a string resource.
 			String chooserTitle = "via";
